A sanction notification can contradict itself: the title names an event while the body talks about the global ranking, or the other way round. When the event name is missing, the word "null" can also end up in the text. Title and body should always refer to the same ranking, and a sanction without a usable event name should read as a global one, so players know where they are being penalised.

The title and the body answer the same question in two different ways. `getEventTitle` returns the event name whenever `getIdEvent()` is not null, and the global ranking label otherwise. The body ignores the id and branches on `isRankingEvent()` for both WARNING and SANCTION. Nothing in this code ties the two conditions together, and the comment in the title code even records that they follow different fields. Whenever the fields disagree, the row disagrees with itself.

Take a warning with event id 12, the name "Spring Open" and `isRankingEvent()` false. Today the title is formatted with "Spring Open" while the body uses the global warning string, which carries no event name. With one shared rule, the title uses the `ranking_global_2` label and matches the body. The reverse case has a null id, the same name and `isRankingEvent()` true: the title says global today while the body names the event. Afterwards both name "Spring Open".

I let the ranking flag decide rather than the id, because the flag already picks between the two families of body text, and an id by itself does not say that the sanction concerns that event's ranking. Just swapping the condition inside `getEventTitle` would be smaller, but it would make one case worse: with a null id, a true flag and no name, the title falls back to the global label today and would start passing null into the format. So the shared rule also requires a name that is neither null nor empty. Both body branches have to use the same rule, otherwise the title would say global while the body formats a missing name as "null".

The cost is that a ranking event without a name is worded as a global sanction. That is less precise than I would like, but the strings used here offer only an event wording that embeds the name and a global wording without it, and the title already falls back to the global label when it has no id. Leaving a gap or "null" in the sentence seems worse. The numbers passed to each string and their order stay as they are, and so does the app name fallback for other subtypes. The comment about titles following the id becomes false, so it has to change too. The adapter only constructs this holder from an inflated item, so it is unaffected.

Tests should cover WARNING and SANCTION across the combinations of flag, id and name. The important cases are an id with a false flag, giving global title and body; no id with a true flag and a name, giving the event in both; and a true flag with a null or empty name, giving global wording in both. An ordinary ranking event with id, flag and name should keep the texts it gets today.

@@ -36,11 +36,24 @@
     }
 
     /**
-     * An event id, not the event name, decides the choice: with an id the event's name is used,
-     * otherwise the global ranking label.
+     * Whether the texts speak about one event rather than the global ranking. Title and body both
+     * ask here, so they always agree. The event texts embed the name, so a ranking event that
+     * arrives without one is worded as global.
+     */
+    private boolean isNamedRankingEvent() {
+        if (!notification.isRankingEvent()) {
+            return false;
+        }
+        String eventName = notification.getEventName();
+        return eventName != null && !eventName.isEmpty();
+    }
+
+    /**
+     * The event's name for a named ranking event, otherwise the global ranking label. The event id
+     * plays no part in the choice.
      */
     private String getEventTitle() {
-        if (notification.getIdEvent() != null) {
+        if (isNamedRankingEvent()) {
             return notification.getEventName();
         } else {
             return context.getString(R.string.ranking_global_2);
@@ -58,7 +71,7 @@
             // one drops the name.
             switch (notification.getTypeSanctionNotification()) {
                 case WARNING:
-                    if (notification.isRankingEvent()) {
+                    if (isNamedRankingEvent()) {
                         return context.getString(R.string.push_sanction_warning_event_ranking_body,
                                 notification.getDaysWithoutGames().toString(), notification.getEventName(),
                                 notification.getSanctionPoints().toString(), notification.getDaysLeft().toString());
@@ -68,7 +81,7 @@
                                 notification.getSanctionPoints().toString(), notification.getDaysLeft().toString());
                     }
                 case SANCTION:
-                    if (notification.isRankingEvent()) {
+                    if (isNamedRankingEvent()) {
                         return context.getString(R.string.push_sanction_sanction_event_ranking_body,
                                 notification.getSanctionPoints().toString(), notification.getEventName(),
                                 notification.getDaysWithoutGames().toString());
@@ -90,8 +103,7 @@
         if (notification == null || notification.getType() == null) {
             return getAppName();
         } else {
-            // Both titles embed getEventTitle, so they follow the event id while the bodies follow
-            // isRankingEvent.
+            // Both titles embed getEventTitle, which names the event exactly when the bodies do.
             switch (notification.getTypeSanctionNotification()) {
                 case WARNING:
                     return context.getString(R.string.push_sanction_warning_title, getEventTitle());
